The roulette help dialog always opens at one fixed height: the home page top bar plus a set gap. A screen whose help button sits elsewhere cannot line the dialog up with its own layout. Let a caller optionally say, in pixels, how far from the top the dialog should open. The chosen position must survive activity recreation, and existing callers must see no difference.

The only way to open this dialog is `show(activity)`, and the vertical position is decided entirely inside the window setup. There `layoutParams.y` is always `home_page_top_bar_height` plus `dp66`, with `Gravity.TOP` making that the distance from the top edge. That suits a screen laid out under the home page top bar, but a caller with a different header has no say. `RouletteFragment` calls `RouletteQuestionDialog.show(activity)`, so that form has to keep compiling and keep landing where it does now.

I add a second `show` that takes the distance from the top in pixels. Pixels match what `layoutParams.y` expects and what `getDimenPixelSize` already supplies, so no conversion is needed, and a caller can pass either a dimension or a measured value. Accepting an anchor view instead looks tempting, but the dialog would then have to translate between the activity window's coordinates and its own, and a view reference cannot be kept across recreation. A plain number leaves that calculation with the screen that knows its layout.

The number must not live in an ordinary field on the fragment. When the activity is recreated, for example on rotation, the framework builds a new `RouletteQuestionDialog` through its no-argument constructor, so a field would be back to its default and the dialog would jump. Fragment arguments are restored along with the fragment, so I put the value there. Both public methods go through one private helper that keeps the present null check, tag and `showAllowingStateLoss` call. The one-argument form passes null arguments, which is what a freshly constructed fragment has anyway unless the base class sets some, which is unlikely.

When setting the window attributes I compute the existing sum as the default and use the argument only if it is present. Suppose the top bar is 132 pixels and `dp66` resolves to 198. Today every call gives a `y` of 330. Afterwards `show(activity)` still gives 330, while `show(activity, 500)` gives 500. An explicit 0 must count as a real choice and place the dialog at the top, so absence is decided by the missing key and not by a special number. I pass odd values through unchanged; the window manager probably pulls an off-screen window back into the display, and the dialog has no better answer of its own.

The comments that describe the position as fixed need to mention the override, since they would otherwise be wrong. A test should pin down three things: the one-argument call yields the sum of the two dimensions, an explicit offset, including 0, reaches `layoutParams.y` exactly, and that offset is still in force after the activity is recreated. A null activity should do nothing in either form. Width, dim and gravity are set the same way whichever form is used.

@@ -2,7 +2,8 @@
  * Shows a help dialog that joins three help strings with line breaks and closes when its confirm
  * button is tapped. After the activity is created, the window gets a transparent background, a
  * half-strength dim and a fixed width with content height. It is pinned to the top of the screen,
- * below the top bar height plus a fixed offset.
+ * below the top bar height plus a fixed offset, unless the caller gives its own distance from the
+ * top.
  */
 package com.melnotia.maimai.roulette.dialog;
 
@@ -26,13 +27,33 @@
 
 public class RouletteQuestionDialog extends BaseDialogFragment {
 
+    private static final String ARG_TOP_OFFSET = "top_offset";
+
     /**
-     * Does nothing when activity is null. showAllowingStateLoss lets the dialog show even after
-     * the activity has saved its state.
+     * Shows the dialog at its default position. Does nothing when activity is null.
      */
     public static void show(FragmentActivity activity) {
+        showWithArguments(activity, null);
+    }
+
+    /**
+     * Shows the dialog topOffset pixels below the top edge instead of at its default position.
+     * Does nothing when activity is null.
+     */
+    public static void show(FragmentActivity activity, int topOffset) {
+        // Kept in the arguments so that the position survives a recreation of the activity.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET, topOffset);
+        showWithArguments(activity, args);
+    }
+
+    /**
+     * showAllowingStateLoss lets the dialog show even after the activity has saved its state.
+     */
+    private static void showWithArguments(FragmentActivity activity, @Nullable Bundle args) {
         if (activity == null) return;
         RouletteQuestionDialog dialog = new RouletteQuestionDialog();
+        dialog.setArguments(args);
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "RouletteQuestionDialog");
     }
 
@@ -72,9 +93,11 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.5f;
         layoutParams.gravity = Gravity.TOP;
-        // With Gravity.TOP, y is the distance from the top edge: the top bar height plus the dp66
-        // dimension.
-        layoutParams.y = ResourceUtils.getDimenPixelSize(R.dimen.home_page_top_bar_height) + ResourceUtils.getDimenPixelSize(R.dimen.dp66);
+        // With Gravity.TOP, y is the distance from the top edge: the caller's offset if one was
+        // given, otherwise the top bar height plus the dp66 dimension.
+        int defaultTopOffset = ResourceUtils.getDimenPixelSize(R.dimen.home_page_top_bar_height) + ResourceUtils.getDimenPixelSize(R.dimen.dp66);
+        Bundle args = getArguments();
+        layoutParams.y = args == null ? defaultTopOffset : args.getInt(ARG_TOP_OFFSET, defaultTopOffset);
         layoutParams.width = ResourceUtils.getDimenPixelSize(R.dimen.dp290);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
